The row of step icons shown before adding a product only reports which page is active. Someone on a late step who wants to reread an early one has to swipe back page by page, and tapping an icon does nothing. Tapping the icon of any step already seen should open that step. Steps not yet seen should look dimmed and not respond, so nobody skips ahead by tapping. What has been seen should survive leaving the screen and its recreation. The icons should also be reasonably tappable on very dense screens and carry a spoken position.

The indicator row is built in setIndicators: one ImageView per item in the adapter, each showing ic_remove, all sharing a single 90 by 90 pixel LayoutParams. After that the only thing that touches the icons is setIndicatorActive, which the page-change callback calls with the selected position and which gives one child the active_link tint and the rest the link tint. No icon has a click listener, so the row is purely a display.

That is awkward for this screen in particular. The pages are instructions that people follow in order, and instructions get reread. The header comment describes the Next button as moving one page at a time, so the way back is swiping, also one page at a time. The row already sits there with one icon per step in step order, which makes it the natural place to offer a direct route back.

The simplest version makes every icon jump to its page. I do not want that, because these are steps to carry out before adding a product, and a tap on the last icon would take someone past all the ones between. Swiping or pressing Next at least brings each page into view. So the rule I settle on is that an icon opens its step only if that step has been selected before. This needs one new piece of knowledge, the furthest step reached, and the fragment keeps it as a zero-based int called furthestStep.

One number is enough, and a set of visited positions would be more than the behaviour needs. Forward movement by swipe or by Next passes through neighbouring pages, and a jump from the row can only land at or below the furthest step. Everything up to that number has therefore been selected at some point. The callback takes the maximum of the current value and the new position before it refreshes the icons, so going back never locks a step that was already open.

Take four steps with the pager on page 2, counted from zero, reached by swiping. Under the present lines child 2 has the active_link tint, children 0, 1 and 3 have link, and a tap on child 0 has no effect. Under the new lines furthestStep is 2, child 3 is dimmed to an alpha of 0.4 and disabled, and a tap on child 0 scrolls smoothly to page 0. The callback then runs with position 0, furthestStep stays 2, and children 1 and 2 remain at full strength, so the reader can return straight to page 2.

The tints themselves stay as they are. The two colours already say which step is current, and I would rather not invent a third colour resource for steps still ahead. Alpha combines with whatever the link colour is and needs nothing outside this class. I also set the selected flag on the current icon, so that accessibility services can tell it from the others without relying on colour.

Disabling an icon is enough to stop a tap once the callback has run, but a new view starts out enabled, and the row exists before the first page selection is delivered. The click path therefore asks the same question as the styling, through isStepReached, instead of trusting the enabled flag alone. Sharing one predicate also keeps the look of an icon and its behaviour from drifting apart.

The furthest step has to live longer than the view. When someone goes on to connection setup and returns, the view is probably rebuilt while the fragment instance survives, and a plain field covers that. When the activity is recreated the instance is new, so the value also goes into onSaveInstanceState. The pager most likely restores its own current page through view state, but that says nothing about later pages: somebody who went back from step 3 to step 1 would find the later icons locked again if I leaned on the pager.

Reading the value back needs some care. The bundle handed to onCreateView can be the one the fragment was first recreated with, so on a second view creation it may be older than the field. Overwriting the field would then lose progress. I take the larger of the two, which is right in both situations: a fresh instance has 0 and adopts the saved value, and a surviving instance keeps its own if that is higher. This happens before setElements, so the value is in place before any icon is built or styled.

Turning the icons into touch targets makes their size matter. LayoutParams takes raw pixels, so 90 is 30 density-independent pixels at density 3 but only 22.5 at density 4, and the icons sit side by side with zero margins. The new size is 30 scaled by the density, with 90 pixels as a floor. At density 4 that gives 120 pixels; at density 3 it gives 90, the same as now; at density 2 the scaled value would be 60, so the floor keeps today's 90. No screen gets a smaller icon than it has today.

A larger target, such as the commonly recommended 48, would be easier to hit, but a product with many steps could then push the row past the width of a narrow phone. I have not established how the layout around stepsLinearLayout handles overflow, so I stay with the modest size. The growth on very dense screens still deserves a look on a device, in case the row has a fixed height.

A clickable image without a label is announced as an unlabelled button, so each icon gets its position as a content description, such as 2/4 for the second of four. It is formatted with the default locale, so the digits follow the user's language. A full sentence would read better but needs a translated string resource, and the bare position is understandable without one.

Nothing changes for the code that sets this fragment up. The generated injector assigns requestManager and onboardWrapperDTOS directly on the instance, and both remain public fields with the same types. With an empty step list the loop still adds no icons, and with a single step there is one icon, enabled, whose tap selects the page already showing.

A UI test should use at least four steps. It should swipe to page 2, check that child 3 is disabled and that tapping it leaves the pager on page 2, then tap child 0 and expect page 0 with children 1 and 2 still enabled. Recreating the activity at that point should leave child 2 tappable and child 3 not. A second case should leave for the next screen, come back, and confirm that no step already seen has become locked.

@@ -3,8 +3,10 @@
  * icons, then moves on to connection setup. onCreateView reads the OnboardDTO navigation argument
  * and picks the injected wrapper whose product model matches; only then is the pager built, so
  * checkArguments must run before setElements. The Next button advances one page at a time and, on
- * the last page, navigates onward with the same OnboardDTO. The page-change callback recolours the
- * icons that setIndicators added, and both use the adapter's item count.
+ * the last page, navigates onward with the same OnboardDTO. The page-change callback records the
+ * furthest step reached and restyles the icons that setIndicators added. Tapping an icon opens its
+ * step, but only when that step has been reached before, so the row leads back and never skips
+ * ahead.
  */
 package com.ixretra.homeplus.ui.addproduct.beforestart;
 
@@ -29,6 +31,7 @@
 import com.ixretra.homeplus.ui.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -37,6 +40,11 @@
  * runs.
  */
 public class AddProductStepsBeforeStartFragment extends BaseFragment {
+
+    private static final String STATE_FURTHEST_STEP = "furthestStep";
+    private static final int INDICATOR_SIZE_DP = 30;
+    private static final int INDICATOR_MIN_SIZE_PX = 90;
+    private static final float UPCOMING_STEP_ALPHA = 0.4f;
 
     @Inject
     public RequestManager requestManager;
@@ -46,11 +54,15 @@
     private AddProductStepsBeforeStartAdapter addProductStepsBeforeStartAdapter;
     private OnboardDTO onboardDTO;
     private OnboardWrapperDTO onboardWrapperDTO;
+    // 0-based position of the last step the user has got to. It belongs to the fragment and not to
+    // the view, so it is kept when only the view is destroyed.
+    private int furthestStep;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragmentAddProductStepsBeforeStartBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_add_product_steps_before_start, container, false);
         checkArguments();
+        restoreFurthestStep(savedInstanceState);
         setElements();
         return fragmentAddProductStepsBeforeStartBinding.getRoot();
     }
@@ -67,6 +79,20 @@
     public void onResume() {
         super.onResume();
         setLoading(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FURTHEST_STEP, furthestStep);
+    }
+
+    private void restoreFurthestStep(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The bundle can be older than the field when only the view is created again, so the
+            // larger value wins and no progress is lost.
+            furthestStep = Math.max(furthestStep, savedInstanceState.getInt(STATE_FURTHEST_STEP, 0));
+        }
     }
 
     private void checkArguments() {
@@ -106,6 +132,8 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // Going back to an earlier step must not lock the later ones again.
+                furthestStep = Math.max(furthestStep, position);
                 setIndicatorActive(position);
             }
         });
@@ -116,17 +144,44 @@
         Context context = getContext();
         // One icon per step, so the row matches the pager's length; an empty step list adds no
         // icons.
-        ImageView[] indicators = new ImageView[addProductStepsBeforeStartAdapter.getItemCount()];
-        // LayoutParams takes raw pixels, so each icon is 90 by 90 pixels whatever the screen
-        // density. The one params object is shared by every icon.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(90, 90);
+        int stepCount = addProductStepsBeforeStartAdapter.getItemCount();
+        // The one params object is shared by every icon.
+        int indicatorSize = getIndicatorSize(context);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(indicatorSize, indicatorSize);
         layoutParams.setMargins(0, 0, 0, 0);
-        for (int i = 0; i < indicators.length; i++) {
-            indicators[i] = new ImageView(context);
-            indicators[i].setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_remove));
-
-            indicators[i].setLayoutParams(layoutParams);
-            fragmentAddProductStepsBeforeStartBinding.stepsLinearLayout.addView(indicators[i]);
+        for (int i = 0; i < stepCount; i++) {
+            ImageView indicator = createIndicator(context, i, stepCount);
+            indicator.setLayoutParams(layoutParams);
+            fragmentAddProductStepsBeforeStartBinding.stepsLinearLayout.addView(indicator);
+        }
+    }
+
+    private int getIndicatorSize(Context context) {
+        // LayoutParams takes raw pixels, so the size is scaled here to keep the icons tappable on
+        // dense screens. Example: density 4 gives 120 pixels, while density 2 would give 60 and
+        // is raised to the minimum of 90.
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(INDICATOR_MIN_SIZE_PX, Math.round(INDICATOR_SIZE_DP * density));
+    }
+
+    private ImageView createIndicator(Context context, int step, int stepCount) {
+        ImageView indicator = new ImageView(context);
+        indicator.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_remove));
+        // Read out by screen readers, for example "2/4" for the second of four steps.
+        indicator.setContentDescription(String.format(Locale.getDefault(), "%d/%d", step + 1, stepCount));
+        indicator.setOnClickListener((View view) -> goToReachedStep(step));
+        return indicator;
+    }
+
+    private boolean isStepReached(int step) {
+        return step <= furthestStep;
+    }
+
+    private void goToReachedStep(int step) {
+        // Icons are enabled until the first page selection styles them, so the rule is checked
+        // here as well.
+        if (isStepReached(step)) {
+            fragmentAddProductStepsBeforeStartBinding.stepsViewPager.setCurrentItem(step, true);
         }
     }
 
@@ -136,6 +191,11 @@
         int childCount = fragmentAddProductStepsBeforeStartBinding.stepsLinearLayout.getChildCount();
         for (int i = 0; i < childCount; i++) {
             ImageView imageView = (ImageView) fragmentAddProductStepsBeforeStartBinding.stepsLinearLayout.getChildAt(i);
+            // Steps still ahead are dimmed and disabled; the tint below only marks the current one.
+            boolean reached = isStepReached(i);
+            imageView.setSelected(i == index);
+            imageView.setEnabled(reached);
+            imageView.setAlpha(reached ? 1f : UPCOMING_STEP_ALPHA);
             // Example: selecting page 2 of 4 tints child 2 with active_link and children 0, 1 and
             // 3 with link.
             if (i == index) {
